Free-form and split-screen detection in MultiWindowUtils gives wrong answers in multi-window mode, which is the only case where they matter. In that mode the activity's resource display metrics describe its own window, not the screen, so the free-form test compares the window with itself. A small window on a portrait phone is also wider than tall, so its configuration reports landscape and it gets a HORIZONTAL_* bucket. Both checks should measure against the physical display and take the split direction from the display's rotation, so callers' layouts match the real window.

Both isInFreeFormMode and getActivityWindowState need a reference size for "the screen". Today they get it from activity.getResources().getDisplayMetrics(), divided by a floored density. The header comment says as much: the window size in dp from the configuration is compared with the pixel size that the activity's display metrics report. On the platform, an activity's resource display metrics are tied to its configuration. Once the activity is in multi-window mode they describe the window's bounds, not the full display. So the "screen" the code divides by is really the window again.

For isInFreeFormMode this means the test can never pass. Take a 1080x2400 px phone at density 3, which is 360x800 dp, with a floating window of 300x500 dp. The resource metrics are then about 900x1500 px, so screenW and screenH come out near 300 and 500. The test asks whether 300 < 270 and 500 < 450, which fails, so the method returns false. The comment's own worked example assumes the display really is 360x800 dp, which is exactly what the code doesn't measure. Callers that size lists for free-form windows never take that path.

getActivityWindowState has a second, separate flaw. It decides the split direction from config.orientation. That value follows the shape of the window, not the rotation of the device. Take the same phone held upright, with the activity in the top third of a split. The window is about 360 dp wide and 250 dp tall, so its configuration says landscape. The code takes the landscape branch and sets screen to max(widthPixels, heightPixels)/density, which from window-sized metrics is about 360. It sets window to screenWidthDp, also 360. The share is 1, so the method returns HORIZONTAL_TWO_THIRDS. The right answer is VERTIVAL_ONE_THIRD. The mirror case breaks the same way: a narrow third of a landscape screen is taller than wide, reports portrait, and is sorted by its height share. Each fragment that switches on these values therefore lays out for a shape the window doesn't have.

The fix for both is the same: measure the physical display independently of the window. I'll add a small private helper that fills a fresh DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getRealMetrics. It returns width and height in dp, in the display's current rotation, using the same density floor of 0.1. Real metrics don't shrink with the window, so they give the reference the comments already describe. This needs an import of android.view.Display. Besides Display and the window manager, it uses only the Activity and DisplayMetrics APIs the file already depends on.

I considered Display.getSize, which leaves out system decorations. Real metrics fit better because both tests are relative. The free-form test already allows a 10% margin, and the split buckets are wide. A split half on a portrait 800 dp display is roughly 370 dp tall once the bars and the divider are taken out, about 0.46, which is still well inside the half bucket. I also considered using the window's own aspect and flipping its meaning, but that can't tell a top third from a right-hand two-thirds. Only the display's shape can.

The helper needs a fallback. If the window manager or its default display isn't available, or the real metrics come back with a zero side, it falls back to the resource display metrics. That is today's behaviour, so nothing gets worse there. A freshly built DisplayMetrics has a density of zero until it is filled, and the existing 0.1 floor already covers that. The density comment moves into the helper along with the division.

In getActivityWindowState, landscape becomes "display width greater than display height". The screen side is the display side along the split: the width in landscape, the height otherwise. The old code took the longer side, which is the same thing once the orientation comes from the display. I'd still rather state the direction explicitly. For a square display, landscape is false and the height is used, as the old max did. The window side is still screenWidthDp in landscape and screenHeightDp in portrait. The thresholds of 0.42 and 0.58 stay as they are, and so does the zero-size guard that turns a non-positive screen into a share of 1. The comment that calls the screen "the longer display side" has to change to say it is the side along the split.

isLandscape stays as it is. It answers a different question, the orientation of the activity's configuration, and a caller uses it for its own layout choice. Changing it would silently change that caller. The new orientation logic lives only inside the bucket calculation.

The order of the checks doesn't change. Picture-in-picture comes first, then not-multi-window gives FULL_SCREEN, then free form, then the split buckets. Free form still comes before the buckets. That now matters more, because the free-form test can actually return true, and a floating window must not fall through into a split share. The enum's documentation says the VERTI* and HORIZONTAL_* values are chosen "in portrait" and "in landscape". I'll reword it to say this is the display's rotation, judged against the display's height or width. The file header needs the same correction about what the free-form test compares against.

Callers will see different results, and that is the point. A fragment that looks for VERTIVAL_ONE_THIRD now gets it for a top or bottom third on a portrait phone. A fragment that switches on the HORIZONTAL_* values gets them only when the device is really landscape. An activity that asks isInFreeformMode gets true for floating windows. Full-screen and null activities behave exactly as before, because those paths return before the display is measured. The isInMultiWindowMode aliases also don't change.

Under the new code, the examples work out as follows. The floating 300x500 dp window on the 360x800 dp phone passes, since 300 < 324 and 500 < 720, and is reported as FREE_FORM. The top-third window of 360x250 dp is not free form, because 360 is not under 324. The display is portrait, so screen is 800 and window is 250, giving a share of 0.3125 and VERTIVAL_ONE_THIRD. A half window in landscape, on an 800x360 dp display with a window about 400 dp wide, fails the free-form height test because its height is close to the full 360. It then gets a share near 0.5 and HORIZONTAL_ONE_SECOND.

A test should mock an activity in multi-window mode. Its resource display metrics and configuration should both be sized to the window, while the default display's real metrics are the full screen. The test should check that a portrait top third gives VERTIVAL_ONE_THIRD, that a landscape narrow third gives HORIZONTAL_ONE_THIRD, and that a small floating window gives FREE_FORM. It should also cover the fallback: when real metrics report zero sizes, the result should match what the resource metrics alone would give.

@@ -1,9 +1,11 @@
 /*
  * Tells how an activity's window sits on screen: in multi-window mode at all, floating free-form,
  * picture-in-picture, or one share of a split screen. The free-form test compares the window size
- * in dp from the configuration with the pixel size that the activity's display metrics report,
- * converted to dp. getActivityWindowState checks picture-in-picture first, then multi-window, then
- * free form, and only then sorts a split window into a third, a half or two thirds. A null
+ * in dp from the configuration with the real size of the physical display in dp. The activity's
+ * own resource display metrics are not used for this, because in multi-window mode they shrink to
+ * the window and would always match it. getActivityWindowState checks picture-in-picture first,
+ * then multi-window, then free form, and only then sorts a split window into a third, a half or
+ * two thirds, along the width when the display is landscape and along the height otherwise. A null
  * activity gives false from every check and FULL_SCREEN from the state.
  */
 package com.vivo.pay.base.common.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Multi-window state of an activity: split screen share, free-form window, picture mode.
@@ -26,8 +29,10 @@
         PICTURE_MODE,
         FREE_FORM,
         /**
-         * The VERTI* values are chosen in portrait, by the window's share of the height; the
-         * HORIZONTAL_* values are chosen in landscape, by its share of the width.
+         * The VERTI* values are chosen when the display is portrait, by the window's share of the
+         * display height; the HORIZONTAL_* values are chosen when the display is landscape, by its
+         * share of the display width. The window's own orientation does not decide this, since a
+         * thin top third of a portrait screen is itself wider than tall.
          */
         VERTIVAL_ONE_THIRD,
         VERTICAL_ONE_SECOND,
@@ -38,6 +43,28 @@
     }
 
     private MultiWindowUtils() {
+    }
+
+    /**
+     * Real size of the physical display in dp, as width then height in its current rotation. In
+     * multi-window mode the activity's resource display metrics describe the window rather than
+     * the display, so the real metrics of the default display are read instead. If they are not
+     * available, the resource display metrics are used.
+     */
+    private static float[] getDisplaySizeDp(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager() != null
+                ? activity.getWindowManager().getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = activity.getResources().getDisplayMetrics();
+        }
+        // Density is floored at 0.1 so that a zero density can't divide the pixel sizes into
+        // infinity.
+        float density = Math.max(dm.density, 0.1f);
+        return new float[] {dm.widthPixels / density, dm.heightPixels / density};
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
@@ -62,12 +89,9 @@
             return false;
         }
         Configuration config = activity.getResources().getConfiguration();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Density is floored at 0.1 so that a zero density can't divide the pixel sizes into
-        // infinity.
-        float density = Math.max(dm.density, 0.1f);
-        float screenW = dm.widthPixels / density;
-        float screenH = dm.heightPixels / density;
+        float[] display = getDisplaySizeDp(activity);
+        float screenW = display[0];
+        float screenH = display[1];
         // Both sides must be under 90% of the display. For example, 1080x2400 px at density 3 is
         // 360x800 dp: a 300x500 dp window passes, but a 360x400 split half fails because 360 is
         // not under 324.
@@ -100,13 +124,14 @@
             return ActivityWindowState.FREE_FORM;
         }
         Configuration config = activity.getResources().getConfiguration();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float density = Math.max(dm.density, 0.1f);
-        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float[] display = getDisplaySizeDp(activity);
+        // The display's rotation decides the split direction, not config.orientation, which
+        // follows the window's own shape: a top third of a portrait screen is wider than tall.
+        boolean landscape = display[0] > display[1];
         // In landscape the split divides the width, otherwise the height.
-        float screen = Math.max(dm.widthPixels, dm.heightPixels) / density;
-        // The screen is the longer display side in dp. The window side is the width in landscape
-        // and the height in portrait.
+        float screen = landscape ? display[0] : display[1];
+        // The screen is the display side along the split in dp. The window side is the width in
+        // landscape and the height in portrait.
         float window = landscape ? config.screenWidthDp : config.screenHeightDp;
         // A zero screen size gives a share of 1, which lands in the two-thirds bucket.
         float share = screen <= 0 ? 1f : window / screen;
